Outgoing and incoming chat can be lost silently when translation fails. With rewriting on, the player's message is cancelled before the rewrite runs. If the rewrite service then fails, nothing is sent and the player gets no sign of it. Incoming player chat has the same problem: it is hidden first, so a failed or empty translation means the message never appears.

If the service fails, the original text should still get through. For outgoing chat, the player should also see a short local notice that the message went out untranslated.

Both interception paths in this handler work the same way. They cancel the event right away, start an asynchronous call on TranslationManager, and finish with `thenAccept(... Minecraft.getInstance().execute(...))`. In onClientChat, `event.setCanceled(true)` runs before `rewriteOutgoingMessage` is called. In onPlayerChatReceived, `event.setCanceled(true)` runs before `translateMessage`. So the original message is already gone by the time the future completes, and only the callback can bring anything back.

`thenAccept` runs its action only when the future completes normally. If `rewriteOutgoingMessage` completes exceptionally, because of a network error, a timeout or a bad response, the lambda never runs. No `execute` is scheduled, and `sendChat` is never called. The message the player typed is dropped and nothing tells them. Incoming chat has the same gap. It also has a second one: when `translateMessage` completes normally with a null component, the callback passes that null straight to `addMessage`. That most likely fails on the client thread, and the player message is lost again.

Take a concrete case. Rewriting is ready, the player types "hello", and the rewrite future fails. Today the event is cancelled, the callback is skipped, and the server receives nothing. After the change, the failure branch runs on the client thread. It sends "hello" as typed, records "hello" in bypassOutgoingRewrite so the resend is not intercepted again, and adds a local chat line: "Rewrite failed; your message was sent as written." If the rewrite succeeds and returns "  bonjour ", the result is the same as today: "bonjour" is trimmed, marked and sent, with no notice.

I use `handle` for this, not `exceptionally`. `handle` receives the value and the throwable in one callback. That lets each path decide between "use the result" and "use the original" in one place, and hop to the client thread once. With `exceptionally` I would need a second chain, a second `execute`, and a second copy of the player and connection checks. I also decide that the recovery belongs in this handler, not in TranslationManager. This handler is the one that cancelled the events, so it knows an original exists and has to be restored. The service probably does not know either event was cancelled.

The player and connection check, the bypass marker and the `sendChat` call currently sit inline in the outgoing callback. They move into a private `sendOutgoing` method that both outcomes use. It returns false when there is no player or connection. In that case nothing is sent and no bypass marker is added. That is still correct: a marker without a send would exempt the player's next identical message from rewriting. The notice is shown only when `sendOutgoing` returns true, so the player is never told a message was "sent as written" when it was not sent at all. The existing comment about marking before sending moves into that method with the code it describes.

Showing something in chat now happens in more than one place: the translated or original component on the incoming path, and the notice on the outgoing path. I add a small `addToChat(Component)` helper that keeps the existing `minecraft.gui != null` guard. The notice is built with `Component.literal`. That needs an import of `net.minecraft.network.chat.Component`, which goes next to the existing `net.minecraft.client.Minecraft` import. The notice text is a private constant, so it is written once and is easy to find.

On the incoming path I capture `event.getMessage()` in a local before starting the translation and pass that same value to `translateMessage`. The service therefore gets exactly what it gets today. The fallback is the component the event carried, so the player sees the message as the game would have shown it without the mod. The choice is `error != null || component == null ? original : component`. A null translation is treated like a failure rather than shown as an empty line or passed on as null. It happens inside `handle`, on whichever thread completes the future, and only the final `addToChat` is posted through `execute`. That keeps the file's rule that the GUI is touched only on the client thread.

I do not add a notice on the incoming path. Incoming messages can arrive quickly, and a failure notice after each one would crowd the chat during a service outage. Showing the original is enough signal there. On the outgoing side the notice matters more. The player chose to have their messages rewritten, perhaps into another language, and needs to know this one went out unchanged.

Edge cases. A rewrite that fails for a message the player typed twice in a row still sends each copy once, because each callback adds its own bypass marker right before its own `sendChat`. The set collapses identical texts into one entry, as its field comment already says. The first resend consumes the marker, and the second resend adds it again just before sending. A failure after the player has disconnected sends nothing and shows no notice, because `sendOutgoing` returns false. A null or blank successful rewrite still falls back to the original trimmed message with no notice. That branch is not a service failure, and today's behaviour there stays the same.

The `handle` lambda returns null, since its result is unused. Like the previous `thenAccept` chain, the future from `handle` is dropped. Any throwable from the upstream future is now consumed by `handle` rather than left in a future nobody reads, which is the point of the change. Code inside the `execute` runnables still runs on the client thread as before. The players and GUI are reached only from there.

The header comment describes the outgoing and incoming flows in terms of "the text returned by TranslationManager" and "its translated component". That would now be incomplete, so I extend it to mention the fallback to the original text or component and the local notice. The comment above the cancellation in onPlayerChatReceived says "only the translated version appears". I reword it to say that the translated version, or the original if translation fails, is added later. Nothing changes in the constructor, so `new ClientEventHandler(new TranslationManager())` in the bootstrap still compiles and behaves as before. The public event methods keep their signatures.

A test should pin down four things. First, a `rewriteOutgoingMessage` future that completes exceptionally leads to exactly one `sendChat` with the original trimmed text, and to the notice appearing in chat. Second, a successful rewrite sends the trimmed rewrite with no notice. Third, a `translateMessage` future that fails, or that completes with null, leads to `addMessage` with the event's original component. Fourth, when the player is null at callback time, nothing is sent, no notice appears, and bypassOutgoingRewrite does not keep a stale entry, so the next identical message is still rewritten.

@@ -1,9 +1,11 @@
 /*
  * Routes three client events. Each post-tick drains presses of the settings key and opens the
  * settings screen. Outgoing chat is first offered to LocalCommandHandler; when rewriting is ready,
- * it is cancelled and later resent with the text returned by TranslationManager. Incoming player
- * chat, when translation is ready, is cancelled, and its translated component is added to the chat
- * once the future completes. Async results always return to the client thread through
+ * it is cancelled and later resent with the text returned by TranslationManager, or with the
+ * original text and a local notice if the rewrite fails. Incoming player chat, when translation is
+ * ready, is cancelled, and its translated component is added to the chat once the future
+ * completes; the original component is shown instead if translation fails or yields nothing.
+ * Async results always return to the client thread through
  * Minecraft.execute before the player or GUI is touched.
  */
 package com.obdetor.client;
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.event.ClientChatEvent;
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -35,6 +38,11 @@
      * collapse into one entry.
      */
     private final Set<String> bypassOutgoingRewrite = ConcurrentHashMap.newKeySet();
+    /**
+     * Shown locally when the rewrite service fails and the original text is sent instead, so the
+     * player knows the message went out untranslated.
+     */
+    private static final String REWRITE_FAILED_NOTICE = "Rewrite failed; your message was sent as written.";
 
     public ClientEventHandler(TranslationManager translationManager) {
         this.translationManager = translationManager;
@@ -92,19 +100,23 @@
         event.setCanceled(true);
 
         translationManager.rewriteOutgoingMessage(message, settings)
-                .thenAccept(rewritten -> Minecraft.getInstance().execute(() -> {
-                    Minecraft minecraft = Minecraft.getInstance();
-                    if (minecraft.player == null || minecraft.player.connection == null) {
-                        return;
-                    }
+                .handle((rewritten, error) -> {
+                    Minecraft.getInstance().execute(() -> {
+                        if (error != null) {
+                            // A failed rewrite must not swallow the message that was already
+                            // cancelled above; the original trimmed text goes out instead.
+                            if (sendOutgoing(message)) {
+                                addToChat(Component.literal(REWRITE_FAILED_NOTICE));
+                            }
+                            return;
+                        }
 
-                    // A null or blank rewrite falls back to the original trimmed message.
-                    String finalMessage = rewritten == null || rewritten.isBlank() ? message : rewritten.trim();
-                    // Marked before sending, so if this text comes back through onClientChat it is
-                    // passed through rather than rewritten again.
-                    bypassOutgoingRewrite.add(finalMessage);
-                    minecraft.player.connection.sendChat(finalMessage);
-                }));
+                        // A null or blank rewrite falls back to the original trimmed message.
+                        String finalMessage = rewritten == null || rewritten.isBlank() ? message : rewritten.trim();
+                        sendOutgoing(finalMessage);
+                    });
+                    return null;
+                });
     }
 
     /**
@@ -123,16 +135,45 @@
             return;
         }
 
-        // Cancelled so that only the translated version appears; that version is added to the chat
-        // later, on the client thread.
+        // Cancelled so that only one version appears; the translated version, or the original if
+        // translation fails, is added to the chat later, on the client thread.
         event.setCanceled(true);
 
-        translationManager.translateMessage(event.getPlayerChatMessage(), event.getBoundChatType(), event.getMessage(), settings)
-                .thenAccept(component -> Minecraft.getInstance().execute(() -> {
-                    Minecraft minecraft = Minecraft.getInstance();
-                    if (minecraft.gui != null) {
-                        minecraft.gui.getChat().addMessage(component);
-                    }
-                }));
+        Component original = event.getMessage();
+        translationManager.translateMessage(event.getPlayerChatMessage(), event.getBoundChatType(), original, settings)
+                .handle((component, error) -> {
+                    // A failed or empty translation shows the original message, since the event
+                    // carrying it has already been cancelled.
+                    Component shown = error != null || component == null ? original : component;
+                    Minecraft.getInstance().execute(() -> addToChat(shown));
+                    return null;
+                });
+    }
+
+    /**
+     * Sends text this handler produced itself. Returns false when there is no connection to send
+     * on, in which case nothing is sent and no bypass marker is left behind.
+     */
+    private boolean sendOutgoing(String finalMessage) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || minecraft.player.connection == null) {
+            return false;
+        }
+
+        // Marked before sending, so if this text comes back through onClientChat it is passed
+        // through rather than rewritten again.
+        bypassOutgoingRewrite.add(finalMessage);
+        minecraft.player.connection.sendChat(finalMessage);
+        return true;
+    }
+
+    /**
+     * Adds a component to the local chat; must be called on the client thread.
+     */
+    private void addToChat(Component component) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.gui != null) {
+            minecraft.gui.getChat().addMessage(component);
+        }
     }
 }
